The feedback from /phobia give and /phobia remove misreports who was affected. When a single phobia is given or removed, the message names every target, even players who already had it or never had it. "Gave X to A, B, C" appears when only two of them changed. The "all" forms have the same flaw: they name and count every target even when nothing changed for some of them. Operators should see exactly who was changed and who was skipped, and the returned count for "all" should be the number of players actually changed.

Right now, in the single-phobia branch of give, the loop counts players for whom PlayerPhobias.give returns true and only messages those players. The summary line still uses names(targets), though, so it names every target. The comment above the loop even spells this out: with three targets where one already had the phobia, the result is 2 and all three names appear. The remove branch copies this shape. It counts successful PlayerPhobias.remove calls and then reports "Removed X from " + names(targets). The operator reading the broadcast feedback cannot tell which players were touched, and the message says something false about at least one of them.

The "all" branches are worse. give all calls PlayerPhobias.giveAll on every target, prints "Gave every phobia to " + names(targets) + ". Good luck." and returns targets.size(). A comment notes that this counts every target whether or not giveAll changed anything. remove all does the same with removeAll and also returns targets.size(). The class header says executors usually return the number of players actually changed. These two branches break that, and the random branches already honour it.

The fix I want follows one rule across all four branches. The success message names only the players who changed. A separate trailing sentence names the ones left as they were. The count returned to Brigadier is the number of players who changed. When nobody changed, the existing "already had" / "didn't have" style message stays and names every target, because in that case every target really is in the same situation.

For the single-phobia branches I already have the signal I need, since give and remove return a boolean. I can sort each target into one of two lists, changed or not, in target iteration order, and stop keeping a bare counter. names() accepts any Collection<ServerPlayer>, so passing those lists to it needs no change to the helper. Its single-name shortcut and comma joining still behave the same.

The "all" branches are harder, because giveAll and removeAll probably return nothing useful, or at least nothing this code uses. I don't want to guess their return types. Instead I can read PlayerPhobias.active(player).size() before and after the call, which this code already calls in list. If giveAll raised the count, the player changed. If removeAll lowered it, the player changed. Storing the "before" size as an int keeps this correct whether active returns a live view or a copy. That matters, because a live EnumSet compared after mutation would otherwise always look unchanged.

I considered other options. One is to check active(player).size() == Phobia.values().length before giveAll to decide "already had everything". That ties the check to the assumption that giveAll grants every enum constant. If some phobia is ever excluded from giveAll, that comparison gives the wrong answer, while a before/after comparison stays correct. For removeAll, "was non-empty before" is equivalent, but using the same before/after shape in both places keeps them alike.

To avoid repeating the same "if anyone was skipped, append their names" logic four times, I'll add a small private helper. It returns an empty string for an empty list, and otherwise returns a leading space, the names, a reason phrase and a full stop. Each branch then ends its success sentence with a full stop and appends the helper's result. give all keeps its " Good luck." after the skipped sentence, so that flourish still ends the line.

Take an example with three targets, PlayerA, PlayerB and PlayerC, where PlayerB already has a phobia whose displayName is D. Running /phobia give @a with that phobia's key currently returns 2 and broadcasts "Gave D to PlayerA, PlayerB, PlayerC." After the fix it still returns 2, but broadcasts "Gave D to PlayerA, PlayerC. PlayerB already had D." PlayerA and PlayerC still get their private "You have been given D." line, and PlayerB still gets nothing, as today.

Now /phobia remove on the same three players with "all", where only PlayerA holds any phobias. Today it returns 3 and says "Removed every phobia from PlayerA, PlayerB, PlayerC." After the fix it returns 1 and says "Removed every phobia from PlayerA. PlayerB, PlayerC had nothing to remove." If none of them held anything, the new line reads "PlayerA, PlayerB, PlayerC had nothing to remove.", which matches the wording the random branch already uses, and the result is 0.

For give all where everyone already holds every phobia, the result drops from the target count to 0. The message becomes "<names> already had every phobia." in place of the cheerful grant line. This result change is one callers will notice, for example when command blocks or scripts chain on the result, so the task states it outright. Everything else keeps its text: the "already had", "didn't have" and "Unknown phobia" messages, the random branches, next, reset, list and timer.

Edge cases. EntityArgument.players() throws before the executor runs if the selector matches nobody, so targets is never empty here. The "changed is empty" branch therefore always has at least one name to print, and names() never gets an empty collection from these paths. A single target naturally falls into either the all-changed or the none-changed branch, so the skipped sentence never appears alone with a one-name success line for the same player. Ordering follows the target collection, because both lists are filled in one pass over targets.

Two comments need updating because the change makes them false. The one on the single give branch that says all three names appear will now describe the split message. The one on give all that says every target is counted whether or not anything changed goes away, replaced by a note on the before/after comparison. The remove Javadoc, "mirrors give with removal calls", stays accurate, since remove gets the same treatment.

A test should pin down several things. For give and remove with a named phobia and a mixed target set, the return value equals the number of changed players, the success line names only those players, and the skipped sentence names the rest with the right reason. For the "all" forms with mixed targets, the return value equals the changed count and not targets.size(). When nobody changes, the none-changed message names every target and the result is 0. When exactly one player changes, names() yields a bare name with no comma in the success line. No test needs to change for the random branches, because they are left alone.

@@ -97,12 +97,25 @@
 		String name = StringArgumentType.getString(context, "name");
 
 		if (name.equalsIgnoreCase("all")) {
+			List<ServerPlayer> changed = new ArrayList<>();
+			List<ServerPlayer> unchanged = new ArrayList<>();
 			for (ServerPlayer player : targets) {
+				// Compares the phobia count before and after, so a player who already held every
+				// phobia is named and counted apart from those giveAll actually changed.
+				int before = PlayerPhobias.active(player).size();
 				PlayerPhobias.giveAll(player);
-			}
-			feedback(context, "Gave every phobia to " + names(targets) + ". Good luck.");
-			// Counts every target, whether or not giveAll changed anything for them.
-			return targets.size();
+				if (PlayerPhobias.active(player).size() > before) {
+					changed.add(player);
+				} else {
+					unchanged.add(player);
+				}
+			}
+			if (changed.isEmpty()) {
+				feedback(context, names(targets) + " already had every phobia.");
+			} else {
+				feedback(context, "Gave every phobia to " + names(changed) + "." + skipped(unchanged, "already had every phobia") + " Good luck.");
+			}
+			return changed.size();
 		}
 
 		if (name.equalsIgnoreCase("random")) {
@@ -131,23 +144,27 @@
 			return 0;
 		}
 
-		// Only players for whom give returned true are counted, but the feedback names every
-		// target. With three targets where one already had the phobia, the result is 2 and all
-		// three names appear.
-		int granted = 0;
+		// Only players for whom give returned true are counted and named as receiving it, and
+		// targets that already had the phobia are named in a separate sentence. With three targets
+		// where one already had the phobia, the result is 2 and the line names two receivers and
+		// one holder.
+		List<ServerPlayer> granted = new ArrayList<>();
+		List<ServerPlayer> alreadyHad = new ArrayList<>();
 		for (ServerPlayer player : targets) {
 			if (PlayerPhobias.give(player, phobia)) {
-				granted++;
+				granted.add(player);
 				//personal announcement - only the player they were given to
 				player.sendSystemMessage(Component.literal(phobia.color + "You have been given " + phobia.displayName + "."));
-			}
-		}
-		if (granted == 0) {
+			} else {
+				alreadyHad.add(player);
+			}
+		}
+		if (granted.isEmpty()) {
 			feedback(context, names(targets) + " already had " + phobia.displayName + ".");
 		} else {
-			feedback(context, "Gave " + phobia.displayName + " to " + names(targets) + ".");
-		}
-		return granted;
+			feedback(context, "Gave " + phobia.displayName + " to " + names(granted) + "." + skipped(alreadyHad, "already had " + phobia.displayName));
+		}
+		return granted.size();
 	}
 
 	/**
@@ -159,11 +176,23 @@
 		String name = StringArgumentType.getString(context, "name");
 
 		if (name.equalsIgnoreCase("all")) {
+			List<ServerPlayer> changed = new ArrayList<>();
+			List<ServerPlayer> unchanged = new ArrayList<>();
 			for (ServerPlayer player : targets) {
+				int before = PlayerPhobias.active(player).size();
 				PlayerPhobias.removeAll(player);
-			}
-			feedback(context, "Removed every phobia from " + names(targets) + ".");
-			return targets.size();
+				if (PlayerPhobias.active(player).size() < before) {
+					changed.add(player);
+				} else {
+					unchanged.add(player);
+				}
+			}
+			if (changed.isEmpty()) {
+				feedback(context, names(targets) + " had nothing to remove.");
+			} else {
+				feedback(context, "Removed every phobia from " + names(changed) + "." + skipped(unchanged, "had nothing to remove"));
+			}
+			return changed.size();
 		}
 
 		if (name.equalsIgnoreCase("random")) {
@@ -188,18 +217,21 @@
 			return 0;
 		}
 
-		int removed = 0;
+		List<ServerPlayer> removed = new ArrayList<>();
+		List<ServerPlayer> neverHad = new ArrayList<>();
 		for (ServerPlayer player : targets) {
 			if (PlayerPhobias.remove(player, phobia)) {
-				removed++;
-			}
-		}
-		if (removed == 0) {
+				removed.add(player);
+			} else {
+				neverHad.add(player);
+			}
+		}
+		if (removed.isEmpty()) {
 			feedback(context, names(targets) + " didn't have " + phobia.displayName + ".");
 		} else {
-			feedback(context, "Removed " + phobia.displayName + " from " + names(targets) + ".");
-		}
-		return removed;
+			feedback(context, "Removed " + phobia.displayName + " from " + names(removed) + "." + skipped(neverHad, "didn't have " + phobia.displayName));
+		}
+		return removed.size();
 	}
 
 	/**
@@ -298,6 +330,17 @@
 		return String.join(", ", out);
 	}
 
+	/**
+	 * Builds the trailing sentence that names the targets a command left unchanged, or an empty
+	 * string when there are none. The leading space lets it follow a finished sentence.
+	 */
+	private static String skipped(List<ServerPlayer> players, String reason) {
+		if (players.isEmpty()) {
+			return "";
+		}
+		return " " + names(players) + " " + reason + ".";
+	}
+
 	private static void feedback(CommandContext<CommandSourceStack> context, String message) {
 		// The supplier builds the message lazily, true also broadcasts it to other operators, and
 		// the prefix sets the base formatting for the whole line.
